At startup the application reads the two reporting URLs (Q1_SENSORS_URL and Q1_THINKING_URL) from the manifest meta-data, checks them and then throws them away. No other code can find out which reporting backends are set up without reading the meta-data again. Also, if the first URL is missing, the second is never read or reported, so the log hides half of a misconfiguration.

Each URL should be read and logged on its own. The values found at startup should be kept and made available to the rest of the app, along with a simple way to ask whether both are configured.

Today `onReportDataHelper` gets the application from `U8SDK` and reads the `Q1_SENSORS_URL` meta-data string through `Utils.getMetaValue(application, ..., 0)`. If that string is null or empty, it logs under the "LWTag" tag and returns. Only when the first URL is present does it read `Q1_THINKING_URL` and run the same check. In both branches the local strings go out of scope when the method ends. The method's only visible effect is log lines, and at most one "is null or empty" message can ever appear, because the early return stops the second lookup.

That leaves two gaps. First, nothing records what was found. Any code that later needs to know whether sensors or thinking reporting is configured has to repeat the meta-data lookup with the same keys and type. That duplicates knowledge that already sits here. Second, the early return makes the diagnostics incomplete. A build missing both keys logs only the first, and a build missing just the sensors key never reveals whether the thinking key is fine.

I want each key read on its own. I want the result kept in a static field on the class, and three static accessors: one per URL, plus a boolean that is true only when both are present. The accessors are static because this class is an `IApplicationListener` that the SDK probably creates by reflection. Other code has no easy way to reach the instance, but it can always call static methods on the class. The values come from the manifest, so they are fixed for the life of the process. Holding them in static state matches what they are.

To avoid writing the null-or-empty check twice, I'll move it into a small private helper. It takes the application and a key, calls `Utils.getMetaValue(application, key, 0)` exactly as the code does now, and returns the string. When the value is null or empty, it logs `key + " is null or empty"` and returns null. For the two keys in use, that gives the same log text as today: "Q1_SENSORS_URL is null or empty" and "Q1_THINKING_URL is null or empty". Anyone grepping logs for those messages still finds them. Folding "empty" into null means callers only ever test one condition.

I considered keeping the early return and only storing whatever had been read before it. That would leave the thinking URL unknown whenever the sensors URL is missing. The "configured" answer would be right, but the per-URL accessor would lie. Reading both keys every time is simpler and more honest. The extra meta-data lookup costs almost nothing and runs once at startup.

Two examples. Suppose the manifest has both keys set to non-empty values. Today the method reads both, logs only "onReportDataHelper !", and keeps nothing. With the new code it logs the same single line, both accessors return the manifest strings, and the configured check returns true. Now suppose `Q1_SENSORS_URL` is absent and `Q1_THINKING_URL` is set. Today the log shows "Q1_SENSORS_URL is null or empty" and the thinking key is never read. With the new code the log shows that same line, the thinking URL is read and stored, the sensors accessor returns null, and the configured check returns false. If both are absent, two "is null or empty" lines now appear instead of one.

Edge cases. If `Utils.getMetaValue` throws on the first key, the existing catch still logs "reflect ReportDataHelper init failed !" and both fields keep their initial null. If it throws on the second key, the sensors URL has already been stored and the thinking URL stays null. That seems right, since only the failed lookup is unknown. `onReportDataHelper` runs inside the try in `onProxyCreate`, after `MenderHelper.init`. If that init throws, the URLs are never read and the accessors return null. I'm leaving that ordering as it is, because moving the call would change what happens when helper setup fails. Callers that ask before `onProxyCreate` has run will also get null. I'll say so in the accessor comments.

The method comment above `onReportDataHelper` says it returns at the first missing URL and checks the second only when the first is present. That will no longer be true, so it has to be rewritten. The file header says `onProxyCreate` "checks" two reporting URLs. It needs to say that the URLs are also recorded and exposed. The two fields go next to `m_yzApplication` with the same `m_` prefix. The accessors go at the end of the class.

Nothing else changes. `InitSimpleApplication`, the delegate forwarding, the empty `onProxyAttachBaseContext` and `onProxyConfigurationChanged`, the "YZTag" logs and the catch in `onProxyCreate` all stay as they are. I'm not changing any meta-data key, type argument or log text. `onReportDataHelper` keeps its package-private signature, so any existing caller still works.

A test should pin down four cases: both keys present, only the first missing, only the second missing, and both missing. For each it should check both accessors and the configured flag. It should also check that an empty-string value reports null rather than "". A further test would make the first lookup throw and confirm both accessors stay null.

@@ -1,8 +1,10 @@
 /*
  * Acts as a U8SDK application listener that hands create and terminate events to an IYZApplication
  * delegate. The delegate comes from PluginFactory, or is a SimpleApplication when the factory
- * returns null. Before the delegate is created, onProxyCreate also sets up MenderHelper and checks
- * two reporting URLs in the manifest meta-data.
+ * returns null. Before the delegate is created, onProxyCreate also sets up MenderHelper and reads
+ * two reporting URLs from the manifest meta-data. Each URL is checked on its own and kept, so other
+ * code can ask through the static accessors at the end of this class which reporting backends are
+ * configured, without reading the meta-data again.
  */
 package com.DRALATIA.Activity;
 
@@ -18,6 +20,10 @@
 public class YZApplication implements IApplicationListener
 {
 	private IYZApplication m_yzApplication = null;
+
+	// Reporting URLs read from the manifest in onReportDataHelper; null when missing or empty.
+	private static String m_sensorsUrl = null;
+	private static String m_thinkingUrl = null;
 
 	/**
 	 * Builds the delegate lazily on first use. Both lifecycle callbacks call this before touching
@@ -72,30 +78,55 @@
 	}
 
 	/**
-	 * Reads the two URL meta-data strings with type 0. It logs and returns at the first one that
-	 * is null or empty, so the second is checked only when the first is present.
+	 * Reads the two URL meta-data strings with type 0. Each one is read and checked on its own:
+	 * a null or empty value is logged and stored as null, and the other is still read.
 	 */
 	void onReportDataHelper() {
 		try {
 			Log.d("LWTag", "onReportDataHelper !");
 			Application application = U8SDK.getInstance().getApplication();
 			// 神策
-			String url = Utils.getMetaValue(application, "Q1_SENSORS_URL", 0);
-			if (url == null || url.isEmpty()) {
-				Log.d("LWTag", "Q1_SENSORS_URL is null or empty");
-				return;
-			}
-			
+			m_sensorsUrl = readReportUrl(application, "Q1_SENSORS_URL");
+
 			// 思维
-			String thinkUrl = Utils.getMetaValue(application, "Q1_THINKING_URL", 0);
-			if (thinkUrl == null || thinkUrl.isEmpty()) {
-				Log.d("LWTag", "Q1_THINKING_URL is null or empty");
-				return;
-			}
-			
+			m_thinkingUrl = readReportUrl(application, "Q1_THINKING_URL");
+
 		} catch (Exception e) {
 			Log.e("LWTag", "reflect ReportDataHelper init failed !", e);
 		}
 	}
 
+	/**
+	 * Reads one URL meta-data string with type 0. Logs and returns null when it is null or empty.
+	 */
+	private String readReportUrl(Application application, String key) {
+		String url = Utils.getMetaValue(application, key, 0);
+		if (url == null || url.isEmpty()) {
+			Log.d("LWTag", key + " is null or empty");
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * The Q1_SENSORS_URL value read at startup, or null when it is missing, empty, or not read yet.
+	 */
+	public static String getSensorsUrl() {
+		return m_sensorsUrl;
+	}
+
+	/**
+	 * The Q1_THINKING_URL value read at startup, or null when it is missing, empty, or not read yet.
+	 */
+	public static String getThinkingUrl() {
+		return m_thinkingUrl;
+	}
+
+	/**
+	 * True only when both reporting URLs were found at startup.
+	 */
+	public static boolean isReportDataConfigured() {
+		return m_sensorsUrl != null && m_thinkingUrl != null;
+	}
+
 }
